The date/time picker dialog's title shows the weekday, date and time of the value the dialog was opened with. It stays that way while the user turns the date and time wheels. After a few changes the heading names a day and hour that are no longer selected. The weekday, which appears only in the title, is then simply wrong. The title should always describe what is currently selected, so the user can check the full choice, weekday included, before pressing OK. Opening the dialog and confirming a choice should otherwise behave as they do now.

Today onCreateDialog reads year, month, day, hour and minute from mCal and seeds the DatePicker and the 24-hour TimePicker with them. It then builds a SimpleDateFormat with the pattern "EE dd. MMMM yyyy HH:mm " in the German locale, formats mCal with it, appends getString(R.string.clock), and passes the result to setTitle on the AlertDialog.Builder. After that, nothing touches the title again. Neither picker has a change listener, and the fragment keeps no reference to the built dialog. That is why the heading stays frozen on the starting value.

Take an example. mCal holds 14 March 2025, 09:30. The title reads the German weekday abbreviation followed by "14. März 2025 09:30 " and the clock string. If the user moves the hour wheel to 11 and the day wheel to 15, the pickers show Saturday, 15 March, 11:30, but the title still says Friday the 14th at 09:30. With the change, each wheel movement rewrites the title. After those two moves it reads the Saturday abbreviation with "15. März 2025 11:30 " and the clock string. Pressing OK still hands the listener a GregorianCalendar for 15 March 2025 11:30, exactly as before.

To get there, the fragment has to hear about changes. The class already implements DialogInterface.OnClickListener for the OK button, so the natural fit is to have it also implement DatePicker.OnDateChangedListener and TimePicker.OnTimeChangedListener from the widget library already in use. Both callbacks do the same thing: they rebuild the title from the pickers' current values. A separate anonymous listener per picker would duplicate that work for no gain and would not match how the file already handles the button.

Updating the title needs the dialog itself, so I keep the AlertDialog returned by b.create() in a new field, mDialog, and return that from onCreateDialog. The return type stays Dialog, and the library's AlertDialog is a Dialog, so the signature does not change.

Order matters in onCreateDialog. Attaching a listener and then calling updateDate or setCurrentHour would probably fire the callback while mDialog is still null. I therefore seed the date with init(year, month, day, this). It sets the date and registers the listener in one call, and like the platform widget it is probably not meant to notify on that initial set. The TimePicker listener is attached only after setCurrentHour and setCurrentMinute. As a further safeguard, the title-refreshing helper does nothing while mDialog is null, so an early callback cannot crash.

The formatting code leaves onCreateDialog and moves into a small helper that turns a Calendar into the title string. It keeps the same pattern, the same Locale.GERMANY, the trailing space and the appended clock string. The comment explaining the pattern moves with it. The initial title and every later title then come from one place and cannot drift apart.

The construction of the result calendar gets the same treatment. onClick currently builds a GregorianCalendar from mDP.getYear(), getMonth(), getDayOfMonth() and mTP.getCurrentHour(), getCurrentMinute(). I pull that into a helper that returns the current selection, and onClick passes its result to mList.onDateTimeChange unchanged. The title helper uses the same value. Its comment about the default time zone, zeroed seconds and the zero-based month moves along and stays true. mCal is still never modified.

One subtle difference concerns the initial title, which is now formatted from the pickers' selection rather than from mCal directly. In the normal case they agree, because the title only shows minutes and both are seeded from the same fields. They differ only when mCal lies before today's midnight. The DatePicker then probably clamps the date to the minimum set through setMinDate, so the old title named a day the picker was not showing. Building the title from the selection keeps the heading consistent with the wheels from the first moment, which is exactly what the task asks for. Nothing else about opening the dialog changes: the minimum date, the 24-hour view and the OK button text stay the same.

The rest of the file needs nothing more. The recreation path in onCreate still dismisses a picker without a calendar before onCreateDialog runs, so the new listeners never see a null mCal. The two callers that obtain the fragment through create and pass an OnDateTimeChangeListener keep compiling and receive the same calendar as before. The listener interface keeps its name and signature.

A test should open the dialog with a known calendar and check the initial title text. It should then change the day through the DatePicker and the minute through the TimePicker, checking after each step that the dialog title carries the new weekday, date and time. It should also confirm that pressing OK still delivers a calendar with the chosen fields and zeroed seconds. A case with a calendar from yesterday would pin down that the initial title matches the clamped date the picker shows.

@@ -22,10 +22,12 @@
 import org.holoeverywhere.widget.TimePicker;
 
 public class DateTimePickerFragment extends DialogFragment implements
-		android.content.DialogInterface.OnClickListener {
+		android.content.DialogInterface.OnClickListener, DatePicker.OnDateChangedListener,
+		TimePicker.OnTimeChangedListener {
 	private Calendar mCal;
 	private DatePicker mDP;
 	private TimePicker mTP;
+	private AlertDialog mDialog;
 	private OnDateTimeChangeListener mList;
 
 	public static DateTimePickerFragment create(Calendar calendar, OnDateTimeChangeListener list) {
@@ -62,29 +64,57 @@
 		now.set(Calendar.HOUR_OF_DAY, 0);
 		now.set(Calendar.MINUTE, 0);
 		mDP.setMinDate(now.getTimeInMillis());
-		mDP.updateDate(year, month, day);
+		// Listeners are attached only once the pickers are seeded, so seeding does not touch the
+		// title before the dialog exists.
+		mDP.init(year, month, day, this);
 		mTP.setCurrentHour(hour);
 		mTP.setCurrentMinute(min);
+		mTP.setOnTimeChangedListener(this);
 		LinearLayout ll = new LinearLayout(getActivity());
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.addView(mDP);
 		ll.addView(mTP);
-		// German weekday, day, month name, year and 24-hour time; the trailing space separates the
-		// time from the appended clock string.
-		SimpleDateFormat sdf = new SimpleDateFormat("EE dd. MMMM yyyy HH:mm ", Locale.GERMANY);
 		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-		b.setView(ll).setTitle(sdf.format(mCal.getTimeInMillis()) + getString(R.string.clock))
-				.setPositiveButton("OK", this);
-		return b.create();
+		b.setView(ll).setTitle(formatTitle(getSelection())).setPositiveButton("OK", this);
+		mDialog = b.create();
+		return mDialog;
 	}
 
 	@Override
 	public void onClick(DialogInterface dlg, int which) {
+		mList.onDateTimeChange(getSelection());
+		dlg.dismiss();
+	}
+
+	@Override
+	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		updateTitle();
+	}
+
+	@Override
+	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		updateTitle();
+	}
+
+	// Shows the date and time currently selected in the pickers as the dialog title.
+	private void updateTitle() {
+		if (mDialog != null) {
+			mDialog.setTitle(formatTitle(getSelection()));
+		}
+	}
+
+	private Calendar getSelection() {
 		// A new calendar in the default time zone with seconds zeroed; the month is zero-based
 		// like the value read from mCal, and the calendar passed to create is not changed.
-		mList.onDateTimeChange(new GregorianCalendar(mDP.getYear(), mDP.getMonth(), mDP
-				.getDayOfMonth(), mTP.getCurrentHour(), mTP.getCurrentMinute()));
-		dlg.dismiss();
+		return new GregorianCalendar(mDP.getYear(), mDP.getMonth(), mDP.getDayOfMonth(),
+				mTP.getCurrentHour(), mTP.getCurrentMinute());
+	}
+
+	private String formatTitle(Calendar cal) {
+		// German weekday, day, month name, year and 24-hour time; the trailing space separates the
+		// time from the appended clock string.
+		SimpleDateFormat sdf = new SimpleDateFormat("EE dd. MMMM yyyy HH:mm ", Locale.GERMANY);
+		return sdf.format(cal.getTimeInMillis()) + getString(R.string.clock);
 	}
 
 	public interface OnDateTimeChangeListener {
